The rotation request bean stores its start and end as raw second counts, and an end time of 0 quietly means "single-day rotation". Every screen that shows a rotation has to know both rules: multiply by 1000 before formatting, and check the end for 0 to decide between one date and a "from … to …" range. The bean should answer these questions itself. It should say whether a rotation has its own end, give both times in milliseconds, and format the period as one date or two joined by a caller-chosen separator. Nothing it stores or parses should change.

The nested ExtraBean keeps rotating_start_time and rotating_end_time as plain longs with straight getters and setters. The field comment already warns that an unset value reads 0 and cannot be told apart from an explicit zero. Nothing in the class says what unit the numbers are in, and nothing says what a zero end time means. Both rules live with the callers. The notice adapter tests getRotating_end_time() against 0 to pick a single-day layout, marked with a short comment, and multiplies getRotating_start_time() by 1000L before formatting. So the values are probably seconds since the epoch, and a zero end probably means a one-day rotation with no separate end.

This is a real gap in what the bean does. It describes one rotation request, and its period is the most visible part of that request. Yet the bean cannot say whether it has an end, cannot turn its times into something java.util.Date or a formatter accepts, and cannot render itself. Every new screen has to learn the seconds rule and the zero rule again. Forgetting the multiplication shows a date in January 1970. Forgetting the zero check shows a range ending at the epoch.

I want four read-only helpers. hasRotatingEndTime() returns whether rotating_end_time is non-zero. rotatingStartMillis() converts the start with TimeUnit.SECONDS.toMillis. rotatingEndMillis() converts the end, or returns the start in milliseconds when there is no end, so the period never appears to end at the epoch. formatRotatingPeriod(pattern, separator) builds a SimpleDateFormat from the pattern in the default locale. It gives the formatted start alone for a single-day rotation, and start, separator and end otherwise.

Naming matters here more than usual. The bean is filled by JSONUtils.json2Object and also written back, since one fragment calls setExtra on a bean whose content is then turned into JSON. I do not know for certain which JSON library sits behind those helpers. Some libraries read getXxx and isXxx methods as properties when serializing. A getRotating_start_millis() or isSingleDay() could then add new keys to the stored notice content, and that content is a format other code and the server may depend on. Names without get or is prefixes avoid this whichever library is used. A field-based library like Gson ignores methods entirely, so nothing changes there either. The existing getters, setters and field names stay exactly as they are, because callers depend on all of them.

I also consider putting the knowledge into the existing accessors. I could make getRotating_start_time return milliseconds, or make getRotating_end_time substitute the start. Both would break the adapter, which multiplies by 1000L itself and compares the end with 0. Both would also change what a setter-then-getter round trip gives. So the raw accessors keep returning the stored seconds, and the new helpers sit beside them.

I use TimeUnit rather than a bare 1000L. It states the unit in the code, and it saturates at Long.MAX_VALUE instead of wrapping on absurd inputs. Real timestamps in seconds are far from that limit, so it only matters for garbage data. Either way a positive count stays positive rather than becoming a negative date.

For formatting I use SimpleDateFormat with Locale.getDefault() because it is in the standard library and needs no dependency the file does not have. I build a new instance on every call because SimpleDateFormat is not thread-safe, and adapter binding is cheap enough that sharing one instance is not worth the risk. The default time zone applies. That probably matches how the existing screen helpers format these times, but I will not claim the output is character for character identical to theirs. The method formats whatever pattern it is given.

Now the edge cases. A null separator is read as an empty string, so a careless caller does not get the literal text "null" between two dates. A null or malformed pattern fails the way SimpleDateFormat fails, with NullPointerException or IllegalArgumentException. I document that instead of inventing a default pattern the bean has no basis for.

An end before the start is formatted as stored. The helpers read data and do not validate it, and reordering the dates would hide a real data problem. A start of 0 formats as the epoch date, just as the caller's own multiplication would today. The existing comment about 0 being indistinguishable from unset still holds and explains why.

One behaviour needs stating clearly: an explicit end time of 0 cannot be told apart from a missing one. hasRotatingEndTime() reports false for both, and that is exactly how the adapter already reads the field.

Two examples with start 1600000000. If the end is 0, the present code gives getRotating_end_time() 0 and getRotating_start_time() 1600000000. The new code gives hasRotatingEndTime() false, and both rotatingStartMillis() and rotatingEndMillis() give 1600000000000. formatRotatingPeriod returns only the start date in the requested pattern. If the end is instead 1600086400, the raw getters return the two second counts as before. hasRotatingEndTime() becomes true, rotatingEndMillis() gives 1600086400000, and formatRotatingPeriod returns the start date, then the separator, then the end date, one day apart in UTC.

Several things have to change to support this. The imports gain java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.concurrent.TimeUnit. The file header currently says the remaining getters and all setters read or write fields directly. That stays true, but the header should mention the new helpers and why they avoid bean prefixes. The ExtraBean Javadoc says only getters apply defaults, so it should add that the period helpers change no field. The field comment on the times should state the seconds unit and the zero-end meaning that the helpers rely on. The helpers themselves go right after the rotating_end_time setter, next to the fields they read.

A test should check four things. A single-day bean reports no end, gives equal start and end millis, and formats to the start date alone. A ranged bean formats to start, separator and end. A null separator joins with nothing. The raw getters still return the stored seconds unchanged after any helper call. A serialization test should also check that the JSON of a bean with times set contains exactly the same keys as before. That is the main risk the prefix-free names are meant to remove.

Callers are not forced to move. The adapter can keep its own zero check and multiplication, and it can switch to the helpers whenever it is next touched. Nothing in the parsed or stored content changes.

@@ -4,11 +4,20 @@
  * returning it: most fall back to an empty string, the two status-like fields fall back to "-2",
  * and getTargets falls back to a new empty list. The remaining getters and all setters read or
  * write the field directly.
+ *
+ * ExtraBean also offers read-only helpers for the rotation period: they convert the stored second
+ * timestamps to milliseconds and format the period. They are named without get or is prefixes so
+ * that JSON libraries do not pick them up as bean properties, and the stored content keeps its
+ * current keys.
  */
 package com.dravodex.hc.htsdk.entities.old;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ImWheelHillockBean {
     private String content;
@@ -32,7 +41,8 @@
 
     /**
      * Static nested class, so it can be built without an enclosing ImWheelHillockBean; setters
-     * store values as given, including null, and only the getters apply defaults.
+     * store values as given, including null, and only the getters apply defaults. The rotation
+     * period helpers only read fields and never change them.
      */
     public static class ExtraBean {
         private String rotating_job;
@@ -46,7 +56,8 @@
         /**
          * rotating_team_id and rotating_user_id are ints, and the rotating start and end times are
          * longs, all reading 0 when unset, so an unset value cannot be told apart from an explicit
-         * zero.
+         * zero. The two times are seconds since the epoch, and an end time of 0 marks a single-day
+         * rotation; the rotation period helpers below read them that way.
          */
         private int rotating_team_id;
         private long rotating_start_time;
@@ -161,6 +172,45 @@
             this.rotating_end_time = rotating_end_time;
         }
 
+        /**
+         * Whether the rotation has its own end time. A rotating_end_time of 0 means the rotation
+         * covers a single day, so only the start time is meaningful.
+         */
+        public boolean hasRotatingEndTime() {
+            return rotating_end_time != 0;
+        }
+
+        /**
+         * The rotation start time in milliseconds, ready for Date or time formatting utilities.
+         */
+        public long rotatingStartMillis() {
+            return TimeUnit.SECONDS.toMillis(rotating_start_time);
+        }
+
+        /**
+         * The rotation end time in milliseconds. For a single-day rotation, where no end time is
+         * stored, this is the start time, so the period never reads as ending at the epoch.
+         */
+        public long rotatingEndMillis() {
+            if (!hasRotatingEndTime()) return rotatingStartMillis();
+            return TimeUnit.SECONDS.toMillis(rotating_end_time);
+        }
+
+        /**
+         * Formats the rotation period with the given SimpleDateFormat pattern in the default
+         * locale and time zone. A single-day rotation gives only the formatted start date; a
+         * rotation with an end time gives start, separator and end. A null separator is treated
+         * as an empty string; a null or invalid pattern fails as SimpleDateFormat does. The times
+         * are formatted as stored, even if the end lies before the start.
+         */
+        public String formatRotatingPeriod(String pattern, String separator) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            String start = format.format(new Date(rotatingStartMillis()));
+            if (!hasRotatingEndTime()) return start;
+            String joiner = separator == null ? "" : separator;
+            return start + joiner + format.format(new Date(rotatingEndMillis()));
+        }
+
         public String getRotating_reason() {
             return rotating_reason == null ? "" : rotating_reason;
         }
